On the operating capacity chart, the vertical scale for each quarter is worked out from the company's own turnover values only, although the industry average line shares the same axis. When the averages are well above or below the bars, the line can run outside the plotted range and the comparison is lost. A year whose turnover value is NaN also feeds into the scale, although it gets no bar. Please make each metric's scale for a quarter cover both the bars and the averages that are drawn, and leave out years that are not. Quarters whose averages already lie within the bars' range should look the same as today.

The vertical scale of the chart comes from two values per quarter and metric: a maxAbs result and a signOfPair result, stored in pairs of sparse maps such as saleMaxMap and salePrecisionMap. Both are calculated from a highest and a lowest value that buildChartData gathers while it walks the years of one quarter. What those two extremes include therefore decides how much room the chart has.

At present updateExtremes takes three numbers per item: inventoryTrate, artrate and totalAssetTrate. These are the bar values. The matching averages, avgInventoryTrate, avgArtrate and avgTotalAssetTrate, are never passed to it, so the scale knows nothing about the line that shares the axis. That is the cause of the main problem: a line value beyond the largest bar has no influence on the range that has to contain it.

Take a quarter with two years where inventoryTrate is 2.0 and 3.0 and the averages are 4.0 and 8.0. Under the present code saleMax ends at 3.0 and saleMin stays at 0.0, so putChartScales stores maxAbs(3.0, 0.0) although the line climbs to 8.0. With the averages included, the extremes become 8.0 and 0.0, and maxAbs(8.0, 0.0) is stored instead. Judging by its name, maxAbs probably returns the larger absolute value, in which case the scale moves from 3.0 to 8.0.

The lower side matters as well. If every artrate in a quarter is positive but one average is -1.5, the present roeMin stays at 0.0 and signOfPair is told that nothing lies below zero. With the average counted, the lowest value is -1.5. The same widened pair has to go to both maxAbs and signOfPair, because a scale value and a precision derived from different sets of numbers could contradict each other.

The second problem is NaN. The call to updateExtremes sits above the check `seasonData.inventoryTrate?.isNaN() == false`, so it runs for every item. orZero handles null, but NaN is a real Double and probably passes through it unchanged. A quarter with inventoryTrate values 5.0 and then NaN therefore calls max(5.0, NaN). The max used here is a project helper whose NaN handling I still have to check; if it behaves like Math.max, saleMax becomes NaN and so does the stored scale. In the new code the NaN year is skipped before any comparison, and the highest value stays 5.0.

The least invasive fix would be to give updateExtremes three more parameters and keep the six running fields. I decide against it. The method would then take six doubles in a row, all of the same type, and swapping two of them would compile without complaint. The NaN test would also have to be repeated for each metric inside it.

The running fields are awkward in their own right. saleMax, roeMax, perShareMax and their three minimums are view state, yet they only mean something while one quarter is being processed. They need resetExtremes before the loop and again at the end of each pass, and putChartScales receives them through parameters that shadow the fields. Local variables that start at 0.0 for each quarter and metric remove the need to reset anything.

So I replace this machinery with one function, putChartScale, that handles one metric for one quarter. It receives the quarter's items, the two maps to fill, and two lambdas that read the bar value and the average from an item. buildChartData calls it three times per quarter, once per metric. Each call names its own maps and properties side by side, which makes a mismatch easy to spot when reading.

Another option is to derive the extremes from the bar and line lists such as saleBarList, which hold exactly what is drawn. Those lists contain Float values, however, and the present extremes are Double. A value like 5.3 changes slightly when it goes to Float and back, and signOfPair or maxAbs may be sensitive to that. Reading the Double values from the items keeps the numbers exact, so a quarter whose averages fall between zero and its bars produces the same two arguments as before.

A year only counts when its bar value is neither null nor NaN, which is the same condition that guards the bars. If a year has a NaN inventoryTrate and an average of 9.0, that 9.0 must not stretch the axis, because the year is left out of the metric. The average lambda is called only after this check, so an average is never read for a skipped year. A year with a usable bar but a NaN average still counts with its bar alone.

The extremes keep starting at 0.0, so zero stays within the range for every quarter. An empty quarter, or one where a metric has no usable year, stores maxAbs(0.0, 0.0) and signOfPair(0.0, 0.0). For a null metric this matches the present outcome, because orZero turns null into 0.0 and that never moves an extreme that begins at 0.0. Every position still receives an entry in all six maps, so later lookups find a value for each quarter.

The order within buildChartData also deserves a check. The scales are stored after the yearData loop has finished for that position, and that stays so. putChartScale reads the same yearData list, which means the years on the axis are those the loop has just handled. The metrics remain independent: a NaN in artrate no longer has any path into the scale, but it does not remove the inventoryTrate or totalAssetTrate of that year.

Some comments have to follow. The description of salePrecisionMap speaks only of the quarter's max and min, and it should say that bars and averages both count. The comment on the receivables maps names putChartScales, and the one above the quarter loop describes extremes that are gathered and then reset; both would become false. No public function changes its signature, and what is visible on screen differs only where an average exceeds the bar range or a NaN has been counted.

A test should pin down the values that reach the maps. Averages above the bars should widen the scale, an average below zero should lower the minimum, and averages inside the range should leave both results as they are. A NaN bar with a large average should contribute nothing, and a NaN average should leave its bar counted. One further case should use two quarters with very different sizes, to show that the larger one does not leak into the other. Because the function is private to a view, such a test probably has to go through showData and inspect the scale given to the chart.

@@ -60,36 +60,6 @@
     private var index = 0
 
     /**
-     * 存货周转率：bar数值最大值
-     */
-    private var saleMax = 0.0
-
-    /**
-     * 应收账款周转率：bar数值最大值
-     */
-    private var roeMax = 0.0
-
-    /**
-     * 总资产周转率：bar数值最大值
-     */
-    private var perShareMax = 0.0
-
-    /**
-     * 存货周转率：bar数值最小值
-     */
-    private var saleMin = 0.0
-
-    /**
-     * 应收帐款周转率：bar数值最小值
-     */
-    private var roeMin = 0.0
-
-    /**
-     * 总资产周转率：bar数值最小值
-     */
-    private var perShareMin = 0.0
-
-    /**
      * 存货周转率柱状数据，索引0-3代表1-4季度，每个季度内为各年份的数值
      */
     private lateinit var saleBarList: List<MutableList<Float>>
@@ -140,15 +110,15 @@
      */
     private val saleMaxMap = SparseArray<Double>(8)
     /**
-     * Per quarter index 0–3, the signOfPair result of that quarter's max and min; refreshChart
-     * passes it to the chart as its precision argument, next to the maxAbs value kept in
-     * saleMaxMap.
+     * Per quarter index 0–3, the signOfPair result of that quarter's max and min, taken over bars
+     * and averages together; refreshChart passes it to the chart as its precision argument, next
+     * to the maxAbs value kept in saleMaxMap.
      */
     private val salePrecisionMap = SparseIntArray(8)
 
     /**
      * Same per-quarter pair of scale value and precision for the receivables metric (key 1),
-     * filled by putChartScales.
+     * filled by putChartScale.
      */
     private val roeMaxMap = SparseArray<Double>(8)
     private val roePrecisionMap = SparseIntArray(8)
@@ -237,33 +207,6 @@
     }
 
     /**
-     * Starts every extreme at 0.0, so zero takes part in each quarter's comparisons; called once
-     * before the quarter loop and again after each quarter's scales are stored.
-     */
-    private fun resetExtremes() {
-        saleMax = 0.0
-        roeMax = 0.0
-        perShareMax = 0.0
-        saleMin = 0.0
-        perShareMin = 0.0
-        roeMin = 0.0
-    }
-
-    /**
-     * Folds one item's three metric values into the running extremes of the current quarter;
-     * buildChartData calls it before the NaN checks, so an item's values reach the extremes even
-     * when its bars are skipped.
-     */
-    private fun updateExtremes(saleTrate: Double, artrate: Double, totalAssetTrate: Double) {
-        saleMax = max(saleMax, saleTrate)
-        roeMax = max(roeMax, artrate)
-        perShareMax = max(perShareMax, totalAssetTrate)
-        saleMin = min(saleMin, saleTrate)
-        roeMin = min(roeMin, artrate)
-        perShareMin = min(perShareMin, totalAssetTrate)
-    }
-
-    /**
      * 按季度生成图表数据
      */
     private fun buildChartData() {
@@ -274,22 +217,15 @@
         salePrecisionMap.clear()
         roePrecisionMap.clear()
         perSharePrecisionMap.clear()
-        resetExtremes()
         // Quarters are handled in ascending order 0–3, so the first quarter recorded in
-        // firstPositions is the earliest quarter with data; extremes gather over all years of one
-        // quarter, are stored by putChartScales, then reset.
+        // firstPositions is the earliest quarter with data; after the years of a quarter are
+        // added, putChartScale stores the axis scale of each metric for that quarter.
         for (position in 0 until seasonList.size) {
             // Holds at most five items, in the reverse of the order they arrived for this quarter,
             // as arranged by updateSeasonData.
             val yearData = seasonList[position]
             yearData.forEach { seasonData ->
                 val season = DateUtils2.getYear(seasonData.endDate).toString()
-                // 更新当前季度的最大值最小值
-                updateExtremes(
-                    seasonData.inventoryTrate.orZero(),
-                    seasonData.artrate.orZero(),
-                    seasonData.totalAssetTrate.orZero(),
-                )
 
                 // 存货周转率
                 if (seasonData.inventoryTrate?.isNaN() == false) {
@@ -336,17 +272,18 @@
                 }
             }
             // 记录该季度的纵轴刻度
-            putChartScales(
-                position,
-                saleMax,
-                saleMin,
-                roeMax,
-                roeMin,
-                perShareMax,
-                perShareMin
+            putChartScale(
+                position, yearData, saleMaxMap, salePrecisionMap,
+                { it.inventoryTrate }, { it.avgInventoryTrate.toDouble() }
             )
-            // 重置
-            resetExtremes()
+            putChartScale(
+                position, yearData, roeMaxMap, roePrecisionMap,
+                { it.artrate }, { it.avgArtrate.toDouble() }
+            )
+            putChartScale(
+                position, yearData, perShareMaxMap, perSharePrecisionMap,
+                { it.totalAssetTrate }, { it.avgTotalAssetTrate.toDouble() }
+            )
         }
     }
 
@@ -446,24 +383,32 @@
     }
 
     /**
-     * Parameters shadow the fields of the same names; buildChartData passes the fields themselves,
-     * so these are the extremes of the quarter just processed.
-     */
-    private fun putChartScales(
+     * Stores the axis scale of one metric for one quarter. Bars and averages share the axis, so
+     * both count; a year without a bar (null or NaN) has no line point either and is left out.
+     * The extremes start at 0.0, so zero always lies within the range.
+     */
+    private fun putChartScale(
         position: Int,
-        saleMax: Double,
-        saleMin: Double,
-        roeMax: Double,
-        roeMin: Double,
-        perShareMax: Double,
-        perShareMin: Double
+        yearData: List<OperatingCapacityBeanItem>,
+        maxMap: SparseArray<Double>,
+        precisionMap: SparseIntArray,
+        barValue: (OperatingCapacityBeanItem) -> Double?,
+        averageValue: (OperatingCapacityBeanItem) -> Double
     ) {
-        saleMaxMap.put(position, maxAbs(saleMax, saleMin))
-        salePrecisionMap.put(position, signOfPair(saleMax, saleMin))
-        roeMaxMap.put(position, maxAbs(roeMax, roeMin))
-        roePrecisionMap.put(position, signOfPair(roeMax, roeMin))
-        perShareMaxMap.put(position, maxAbs(perShareMax, perShareMin))
-        perSharePrecisionMap.put(position, signOfPair(perShareMax, perShareMin))
+        var highest = 0.0
+        var lowest = 0.0
+        yearData.forEach { item ->
+            val bar = barValue(item)
+            if (bar != null && !bar.isNaN()) {
+                // 均值可能是nan，不参与刻度计算
+                listOf(bar, averageValue(item)).filterNot { it.isNaN() }.forEach {
+                    highest = max(highest, it)
+                    lowest = min(lowest, it)
+                }
+            }
+        }
+        maxMap.put(position, maxAbs(highest, lowest))
+        precisionMap.put(position, signOfPair(highest, lowest))
     }
 
     /**
